Code that builds or receives an employee-save request cannot easily tell what state the request is in. To learn whether it carries any edit at all, it must read each of the three edit flags one by one. Turning them all off again means three separate setter calls. The existing type number can be null, and reading it as a plain number throws. Callers need a simple way to check and reset the edit flags as a group, and a way to read the existing type safely. Nothing that is sent today should change.

The class is a plain holder for one save request. It has three detail objects, a user id, three boolean edit flags and an `Integer` for the existing type number. Each one is a public field with a getter and setter that only pass values through. The flags start false. A comment on `ExistingEmployeeType` says null means no type was supplied. The comment on `getExistingEmployeeType` warns that unboxing the result to int when no type was set throws `NullPointerException`.

The request is put together in several places. One dialog builds it with no flags and no type. Another sets `IsFederalDetailEdit` to true and copies a type in with `setExistingEmployeeType`. A service method then takes the finished request. Any of these that needs to know whether some edit flag is set has to write `getIsEmployeeDetailEdit() || getIsFederalDetailEdit() || getIsInprogressPaystubUpdate()` itself. That check belongs with the class that owns the three flags. If a fourth flag is ever added, every copy of that expression goes stale. Resetting works the same way: a request that gets reused, or that needs to be sent as a plain save, takes three setter calls.

The existing type has the problem the comment already names. The getter returns the raw `Integer`. Kotlin and Java callers that assign it to an int, or compare it with an int, unbox it and fail when the request came from a path that never set a type. The comment warns about this, but the class gives the caller nothing to use instead.

I plan four small methods. `hasAnyEditFlag()` returns the OR of the three flag fields. `clearEditFlags()` sets all three back to false and leaves the detail objects, user id and type alone. `hasExistingEmployeeType()` returns whether the field is non-null. `existingEmployeeTypeOr(int fallback)` returns the stored number, or the fallback when the field is null. It does this with a conditional that unboxes only on the non-null branch, so it cannot throw.

The naming matters. The request goes straight out as a request body through the API interface. It is probably turned into JSON by a converter that walks fields, but it could also be one that treats `getX` and `isX` methods as properties. A method called `isAnyEdit` or `getExistingEmployeeTypeOrDefault` could then add a property to the JSON the server receives. The `has…`, `clear…` and `…Or` names do not fit the bean pattern, so they should not add anything to the serialized form under either kind of converter. I still need to check which converter the API interface is set up with, but these names are safe either way. I add no new fields for the same reason, because a new field would change the body the server receives.

I considered making the setters return `this`, so callers could chain them and reset flags in one expression. It would still compile for the Kotlin and Java callers, which use the setters as statements. But it breaks the void-setter convention that deserializers and bean tools may rely on, and it does nothing for the null-type problem. I also considered changing `getExistingEmployeeType` to return an int with a built-in default. That would change what the existing getter returns, and callers that treat null as "no type" would lose that difference. Keeping the getter as it is and adding a separate safe accessor leaves every current call site returning what it returns today.

The field names shadow their type names, as the class comment notes. That does not matter here, because the new methods only touch the flag fields and `ExistingEmployeeType` by simple name, inside instance methods. The comments need updating to match. The class header should say there are helpers for the edit flags and for the type. The flag comment should point to the group check and the reset. The null comment on the type field should point to `hasExistingEmployeeType()`. The warning on the getter should name the two safe ways to read the type, so it does not read as a warning with no way out.

Example one is a request built the way the add dialog builds it: no flags and no type set. Today the only checks are the three getters, each returning false, and `getExistingEmployeeType()` returns null, which throws if assigned to an int. With the new methods, `hasAnyEditFlag()` returns false, `hasExistingEmployeeType()` returns false, and `existingEmployeeTypeOr(0)` returns 0 without throwing.

Example two is a request built like the withholding dialog's. It has `IsFederalDetailEdit` set to true and a type copied in from the paystub details. `hasAnyEditFlag()` returns true and `hasExistingEmployeeType()` returns true. `existingEmployeeTypeOr(0)` returns the stored number, not 0. After `clearEditFlags()`, all three flag getters return false and `hasAnyEditFlag()` returns false. The detail objects, user id and type are exactly as they were, so `getExistingEmployeeType()` still returns the same number.

One edge case is a type explicitly set back to null through `setExistingEmployeeType(null)`. It behaves the same as never set: `hasExistingEmployeeType()` is false and the fallback is returned. A fallback equal to a stored number cannot be told apart from a real stored value through `existingEmployeeTypeOr`. Callers who need that difference should use `hasExistingEmployeeType()`, which is why both methods exist.

A test should check three things. `hasAnyEditFlag()` is false on a fresh request, and true when exactly one of the three flags is set, once for each flag. `clearEditFlags()` resets all three and leaves the user id and detail references untouched. `existingEmployeeTypeOr` returns the fallback for null and the stored value otherwise. Existing tests that build requests with the setters need no change, since no setter, getter or field changes.

@@ -2,7 +2,8 @@
  * Holds one employee-save request: paystub, federal tax and state tax detail objects, a user id,
  * three edit flags and an optional existing type number. Every value is a public field with a
  * getter and setter that pass the reference through untouched. The nested detail objects are
- * therefore shared with whoever set them, not copied.
+ * therefore shared with whoever set them, not copied. A few helper methods check or reset the
+ * three edit flags as a group and read the existing type number without unboxing null.
  */
 package com.pelmerex.se123paystubs.core;
 
@@ -16,13 +17,15 @@
     public EmployeeStateTaxDetails EmployeeStateTaxDetails;
     public String UserId;
     /**
-     * All three edit flags start false until the caller sets them.
+     * All three edit flags start false until the caller sets them. hasAnyEditFlag() tells whether
+     * any of them is set, and clearEditFlags() sets all three back to false.
      */
     public boolean IsEmployeeDetailEdit = false;
     public boolean IsFederalDetailEdit = false;
     public boolean IsInprogressPaystubUpdate = false;
     /**
-     * Null here means no type supplied, distinct from any number.
+     * Null here means no type supplied, distinct from any number. hasExistingEmployeeType()
+     * tests for that case.
      */
     public Integer ExistingEmployeeType;
 
@@ -87,8 +90,27 @@
     }
 
     /**
+     * True when at least one of the three edit flags is set; false for a request whose flags
+     * were never set or have been cleared.
+     */
+    public boolean hasAnyEditFlag() {
+        return IsEmployeeDetailEdit || IsFederalDetailEdit || IsInprogressPaystubUpdate;
+    }
+
+    /**
+     * Sets all three edit flags back to false, leaving the detail objects, user id and existing
+     * type number as they are.
+     */
+    public void clearEditFlags() {
+        IsEmployeeDetailEdit = false;
+        IsFederalDetailEdit = false;
+        IsInprogressPaystubUpdate = false;
+    }
+
+    /**
      * May return null; unboxing the result to int when no type was set throws
-     * NullPointerException.
+     * NullPointerException. Check hasExistingEmployeeType() first, or use
+     * existingEmployeeTypeOr(int) to read it with a fallback.
      */
     public Integer getExistingEmployeeType() {
         return ExistingEmployeeType;
@@ -97,4 +119,19 @@
     public void setExistingEmployeeType(Integer ExistingEmployeeType) {
         this.ExistingEmployeeType = ExistingEmployeeType;
     }
+
+    /**
+     * True when an existing type number was supplied, so the value from getExistingEmployeeType()
+     * can be unboxed safely.
+     */
+    public boolean hasExistingEmployeeType() {
+        return ExistingEmployeeType != null;
+    }
+
+    /**
+     * Returns the existing type number, or fallback when none was supplied. Never unboxes null.
+     */
+    public int existingEmployeeTypeOr(int fallback) {
+        return ExistingEmployeeType != null ? ExistingEmployeeType : fallback;
+    }
 }
